The key-test parameterization only narrows: once a key type or a key index is ignored, the same object cannot bring it back. Undoing a choice means building a new object and replaying every other call, and a second ignore of the same type fails outright. Callers want to start from a broad setup and re-enable one type or one index, for example when a screen has checkboxes that can be toggled back. Both kinds of undo are needed. They should keep the range checks and the invalid-call error the ignore operations already give.

Today `TestKeyInput` starts fully enabled and only offers subtraction. `ignoreKeyTestByType` takes a type's bit flag off `testKeyType`, and `ignoreKeyTestByIndex` writes a mark into one cell of `keymap`. There is no opposite of either. The object is meant to be built up step by step in a chain. A caller who has ignored `MK_DATA_3DES` and then changes their mind has no way back from 11 to 27. Calling `ignoreKeyTestByType` again does not help either, because `checkIfKeyTypeIsValid` rejects a flag that is no longer in the sum.

I want the smallest set of operations that makes every ignore reversible. For types that means a restore that adds the flag back. For indexes it means a restore that puts the "tested" character back in the cell. Both belong in this class, because it is the only place that knows the encoding: a sum of flags 1, 2, 8 and 16, and a row of `'0'` characters with a tab at each ignored index.

The type restore needs a guard that mirrors the existing one. `checkIfKeyTypeIsValid` throws when `(key.value & this.testKeyType) == 0`, which means the type has already been removed. Restoring needs the opposite test, and I will add a private `checkIfKeyTypeIsIgnored` that throws when the flag is still present. Without it, restoring `MK_PIN_3DES` while the sum is 27 would give 29. That value sets bit 2, the unused bit 4 position, and claims a combination of types that does not exist. I reuse the same exception type and the same message format as the ignore guard, with the flag and the current sum in brackets. A caller then sees one consistent error for a call that makes no sense in the current state.

Could I just clamp instead, and make restore a no-op when the type is already enabled? The ignore side does not behave that way. A second ignore throws. Making restore lenient while ignore stays strict would be an odd asymmetry, and it would hide a caller bookkeeping error. So restore throws the same way ignore does.

I could also have switched to OR-ing and AND-NOT-ing the flag instead of adding and subtracting. That would make double operations harmless without guards. But it would change how `ignoreKeyTestByType` behaves today, and the task is to add reversal, not to change the existing rule. Since the guard guarantees the flag is absent before I add it, `+=` is exact and matches the `-=` already used.

Indexes work differently. `ignoreKeyTestByIndex` has no state check at all: writing the mark twice is harmless, and it only validates the range through `checkIfKeyIndexIsValid`. The index restore should behave the same way. It validates 1 through `MAX_KEY_INDEX` and throws the same "Indice de chave invalido!" message outside that range. It writes the tested character regardless of what was there, so restoring an index that was never ignored simply leaves it as `'0'`. Position 0 stays unreachable, as it is today, because the range check rejects 0.

The two characters are currently spread around the file as literals: `'0'` in `keymapCreator` and the bare `9` in `ignoreKeyTestByIndex`. The restore must write exactly the character the map was filled with. If I copy the literal a third time, the three uses can drift apart. So I will introduce two private char constants, one for the tested mark and one for the ignored mark, and route the fill, the ignore and the restore through them. The values do not change: `'0'`, and char code 9, which is a tab and not the digit `'9'`. The string returned by `getKeyMap` is therefore identical to today's for any sequence of existing calls. That matters because the row is probably passed on to the library that runs the test, which reads that exact format. I keep the existing comment noting that the mark is a tab and not the digit, since that surprise is exactly what the constant hides.

Some comments need updating. The javadoc on `KeyType.value` links only to `ignoreKeyTestByType`. It should mention the restore as well, because the flag is now also added back. The comment in `ignoreKeyTestByIndex` about storing char code 9 stays accurate, but I reword it to name the constant. The constructor comment still holds: `testKeyType` is set before any ignore call, and a restore can only follow an ignore, so it also runs after the sum is set. The comment in `checkIfKeyTypeIsValid` saying a second ignore of any type throws is no longer always true after a restore, because the flag is back in the sum and ignoring it again is legal.

Here are concrete values for one example. With the current code, `new TestKeyInput(true, true).ignoreKeyTestByType(KeyType.MK_DATA_3DES)` gives `getTestKeyType()` of 11, and the caller is stuck there. With the new code, chaining `restoreKeyTestByType(KeyType.MK_DATA_3DES)` brings it back to 27. Chaining the restore a second time throws `IllegalArgumentException` with "[16,27]" in the message. Calling the restore on a fresh object, for example for `DUKPT_PIN_3DES`, throws with "[1,27]".

A second example uses the map. `ignoreKeyTestByIndex(KeyType.MK_PIN_3DES, 5)` puts a tab at position 5 of row 1, so `getKeyMap(MK_PIN_3DES)` returns 27 characters with a tab at offset 5. After `restoreKeyTestByIndex(KeyType.MK_PIN_3DES, 5)`, the row is all `'0'` again and equals the row of a fresh object. `restoreKeyTestByIndex(KeyType.MK_PIN_3DES, 27)` throws "[27,26]", the same as the ignore does for 27.

A test should pin down several things. Ignore followed by restore of a type returns the original sum for each of the four types. Restoring a type that is still enabled throws, as does restoring it twice. Restoring an index returns the row to exactly its fresh content. Restoring a never-ignored index is harmless. Indexes 0 and 27 are rejected. Finally, `getKeyMap` output for existing call sequences is unchanged character for character, which guards the constants against a wrong value. `receiptConfig` is untouched by any of this, since the receipt flags are fixed in the constructor and are not part of this feature.

@@ -43,7 +43,10 @@
         /** key type index, used to access keys arrays.*/
         private final int index;
 
-        /** value to define a type of key to test. See {@link TestKeyInput#ignoreKeyTestByType(KeyType)}*/
+        /**
+         * value to define a type of key to test. See {@link TestKeyInput#ignoreKeyTestByType(KeyType)}
+         * and {@link TestKeyInput#restoreKeyTestByType(KeyType)}
+         */
         private final int value;
 
         /**
@@ -61,6 +64,12 @@
 
     /** initial value of the receipt configuration */
     private static final int DEFAULT_RCPT_CONFIG = 0;
+
+    /** mark of a key index that will be tested, in the {@link #keymap}. */
+    private static final char KEY_INDEX_TESTED = '0';
+
+    /** mark of a key index ignored in the tests, in the {@link #keymap}: char code 9, a tab. */
+    private static final char KEY_INDEX_IGNORED = 9;
 
     /** key index map collection, used to define the indexes to be ignored in the tests for each key type. */
     private char[][] keymap;
@@ -118,7 +127,7 @@
         char[][] keymap = new char[KeyType.values().length][MAX_KEY_INDEX + 1];
 
         for (int i = 0; i < keymap.length; i++) {
-            Arrays.fill(keymap[i], '0');
+            Arrays.fill(keymap[i], KEY_INDEX_TESTED);
         }
 
         return keymap;
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Check that the key type was already removed from the current test key type sum.
+     *
+     * @param key key type to restore
+     * @throws IllegalArgumentException if is a invalid call.
+     */
+    private void checkIfKeyTypeIsIgnored(KeyType key) {
+
+        // Mirror of checkIfKeyTypeIsValid: restoring a flag still in the sum would count it twice.
+        // For example, restoring MK_PIN_3DES (2) while the sum is 27 throws.
+        if ((key.value & this.testKeyType) != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Chamada invalida a esta fun\u00e7\u00e3o! [%d,%d]", key.value, this.testKeyType));
+        }
+    }
+
+    /**
      * Check that a key index is within the range 1 to {@link #MAX_KEY_INDEX}.
      *
      * @param keyIndex the index of one key to test, of some type see {@link KeyType}
@@ -200,6 +225,24 @@
     }
 
     /**
+     * Include again in the tests the keys of a type previously ignored by
+     * {@link #ignoreKeyTestByType(KeyType)}.
+     *
+     * @param keyType the type of key to test again see {@link KeyType}.
+     * @return this object, to continue the parameterization chain.
+     * @throws IllegalArgumentException if the type is not currently ignored.
+     */
+    public TestKeyInput restoreKeyTestByType(KeyType keyType) {
+
+        checkIfKeyTypeIsIgnored(keyType);
+
+        // For example, restoring DUKPT_PIN_3DES after ignoring it turns 26 back into 27.
+        this.testKeyType += keyType.value;
+
+        return this;
+    }
+
+    /**
      * Ignore a specific key index, in the tests, this index must be of a key
      * type.
      *
@@ -211,9 +254,28 @@
 
         checkIfKeyIndexIsValid(keyIndex);
 
-        // Stores char code 9, a tab, not the digit '9'. Ignoring index 5 of MK_PIN_3DES puts a tab
-        // at position 5 of row 1.
-        this.keymap[keyType.index][keyIndex] = 9;
+        // Stores KEY_INDEX_IGNORED, char code 9, a tab, not the digit '9'. Ignoring index 5 of
+        // MK_PIN_3DES puts a tab at position 5 of row 1.
+        this.keymap[keyType.index][keyIndex] = KEY_INDEX_IGNORED;
+
+        return this;
+    }
+
+    /**
+     * Include again in the tests a specific key index of a key type, previously
+     * ignored by {@link #ignoreKeyTestByIndex(KeyType, int)}.
+     *
+     * @param keyType  of key associated see {@link KeyType}.
+     * @param keyIndex to test again.
+     * @return this object, to continue the parameterization chain.
+     */
+    public TestKeyInput restoreKeyTestByIndex(KeyType keyType, int keyIndex) {
+
+        checkIfKeyIndexIsValid(keyIndex);
+
+        // Puts back the same '0' written by keymapCreator. Restoring an index that was never
+        // ignored leaves it unchanged.
+        this.keymap[keyType.index][keyIndex] = KEY_INDEX_TESTED;
 
         return this;
     }
